The account panel shows the employee picture at whatever size the image happens to have. A photo straight from a camera makes the picture label as large as the photo and can crowd out the account fields, which are the reason for opening the panel. Please keep large pictures to a modest size here, with their proportions intact, and let the user click a reduced picture to see it at its own size in a scrollable window. Pictures that are already small should look as they do now, and the "no picture" text must stay as it is and not react to clicks.

Today lbImage is a plain JLabel, and init does nothing with it beyond adding it after lbPicture. A JLabel takes its preferred size from its icon, so the picture on this panel is exactly as large as the image it is given. The field comment says the label holds either the employee picture icon or a disabled "no picture" text, depending on the loaded card. Nothing in these lines sets an upper limit, so the size of the row depends on whoever supplied the photo. The panel's layout probably passes that size on to the rest of the form.

The limit belongs in the label itself. The icon is set from outside this class, probably by the code that loads the employee card, and that code already has a JLabel to call setIcon on. If lbImage becomes an anonymous JLabel that overrides setIcon, every way of setting the picture goes through the limit and no caller has to change. The field keeps its name, its declared type and its package access. A separate method for setting the picture would only help callers that knew to use it. Listening for the label's "icon" property would mean setting the icon again from inside its own change event, which is harder to follow.

The override keeps the icon it receives in fullPicture and passes a reduced one to the superclass. The longest side is capped at 200 pixels and the other side is scaled by the same ratio. Take a photo of 1200 by 900: at present the label asks for 1200 by 900 pixels. With the cap, the longest side is 1200, so the width becomes 1200 * 200 / 1200 = 200 and the height 900 * 200 / 1200 = 150. A portrait of 120 by 160 has a longest side of 160, which is within the limit, so the very same icon object goes through and the panel looks as it does now.

Some inputs need care. A null icon fails the instanceof test and comes back as null, so clearing the picture still works. An icon that is not an ImageIcon has no image to scale, so it is shown untouched. A very thin strip such as 3000 by 10 would give a height of 0 in integer arithmetic, so each side is held to at least 1. An image that failed to load reports negative dimensions, which fall under the limit and are returned unchanged.

There is one trap in construction order. The JLabel constructor calls setIcon itself, so the override runs before lbImage has been assigned. It therefore must not use lbImage, only the field of the enclosing panel and a static helper. fullPicture has no initialiser and is null at that moment anyway, so that early call is harmless.

Reducing the picture loses detail, so a click has to bring it back. The listener opens the large view only when the label is enabled and the icon on display is not the one that was supplied. A small picture does not react, since a larger view would show nothing new, and neither does the disabled "no picture" text, even if an old icon were still set behind it. The view is a JOptionPane with the picture in a JScrollPane, held to three quarters of the screen in each direction so that a huge photo scrolls instead of running off the edge. Its title reuses the text of lbPicture, so no new resource string is needed.

One effect callers could notice is that getIcon on lbImage returns the reduced picture when the original exceeds the limit. I expect the loading code only sets the icon, but any reader of it, for printing or saving say, still has to be checked. UserUIMainPane creates the panel with the constructor that takes no arguments, and that keeps working.

A test should set a blank 1200 by 900 ImageIcon on lbImage and expect 200 by 150 back, then set a 120 by 160 one and expect the same instance. It should also cover the 3000 by 10 strip, which must give 200 by 1, and null after a large picture, which must leave no icon. The click needs a display, so I would check by hand that it opens for a reduced picture and does nothing for a small one or for the disabled text.

@@ -17,9 +17,18 @@
 import bb.gui.swing.UserStatusPane;
 import bb.gui.swing.browserpane.EmployeeBrowserPane;
 
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class UserUIGeneralPane extends JPanel
@@ -103,10 +112,24 @@
 
 	JLabel lbPicture = new JLabel();
 	/**
+	 * Longest side, in pixels, of the picture on this panel.
+	 */
+	static final int MAX_PICTURE_SIDE = 200;
+	/**
+	 * The icon last set on lbImage, at its own size.
+	 */
+	private Icon fullPicture;
+	/**
 	 * Shows either the employee picture icon or a disabled "no picture" text, depending on the
-	 * loaded employee card.
-	 */
-	JLabel lbImage = new JLabel();
+	 * loaded employee card. A large picture is shown reduced; a click on it opens the full one.
+	 */
+	JLabel lbImage = new JLabel() {
+		// Also called by the JLabel constructor, so lbImage itself must not be used here.
+		public void setIcon(Icon icon) {
+			fullPicture = icon;
+			super.setIcon(reducePicture(icon));
+		}
+	};
 	/**
 	 * These three labels get their text at declaration, unlike the labels set in init.
 	 */
@@ -127,6 +150,28 @@
 
     public UserUIGeneralPane() {
         init();
+    }
+
+    private static Icon reducePicture(Icon icon) {
+        if (!(icon instanceof ImageIcon)) {
+            return icon;
+        }
+        int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longest <= MAX_PICTURE_SIDE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getIconWidth() * MAX_PICTURE_SIDE / longest);
+        int height = Math.max(1, icon.getIconHeight() * MAX_PICTURE_SIDE / longest);
+        return new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    private void showFullPicture() {
+        JScrollPane scroll = new JScrollPane(new JLabel(fullPicture));
+        Dimension size = scroll.getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        scroll.setPreferredSize(new Dimension(Math.min(size.width, screen.width * 3 / 4),
+                Math.min(size.height, screen.height * 3 / 4)));
+        JOptionPane.showMessageDialog(this, scroll, lbPicture.getText(), JOptionPane.PLAIN_MESSAGE);
     }
 
     private void init() {
@@ -200,5 +245,13 @@
 
         add(lbPicture);
         add(lbImage);
+        lbImage.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a reduced picture has more to show.
+                if (lbImage.isEnabled() && lbImage.getIcon() != fullPicture) {
+                    showFullPicture();
+                }
+            }
+        });
     }
 }
